When one of the drawn-text checks in the condensed pages tests fails, the message says almost nothing. An order check reports only the missing text, so you cannot tell whether it was never drawn or was drawn too early. An absence check reports only the text. A check of the value after a code reports "expected 06 but was null", which hides that the code itself was not drawn. The page checks in the full print carry no message at all. Failures should say what was drawn and where, so a layout change can be diagnosed without dumping the PDF. No check may become weaker.

The tests here judge drawn output by three text helpers. `assertInOrder` walks a list of texts and looks for each "(text)Tj" from the position of the previous match. `assertNotDrawn` requires that a text never appears. `after` returns the text drawn next after a label, and the tests compare that with `assertEquals`. All three are sound as checks. What they report when they fail is weak, and because these tests exist to catch changes in what the condensed pages print, the failure text is the part a maintainer reads most.

In `assertInOrder` the only message is `texts[i]`. A failure can mean two different things. The text may not be drawn at all, or it may be drawn only before the earlier text it should follow. Take "250.00" in the first test, which must follow "67820". If the amount slipped ahead of its code, the message would be just "250.00", the same as if the amount had vanished. That cause lies in the search itself: `indexOf` starts at `at`, the position of the previous match, so a miss says nothing about earlier positions.

`assertNotDrawn` uses `assertEquals(texts[i], -1, content.indexOf(...))`. A failure prints the text and a character offset in the content stream. The offset is useless to a reader. What matters is where on the page the unwanted line landed, and the texts drawn around it answer that.

The `after` comparisons are the worst case. With `assertEquals("06", after(c, "50372"))`, a missing code gives "expected:<06> but was:<null>". A null also comes back when the code is drawn but no text without parentheses follows it, because the regex group cannot match a text that holds parentheses. These are different faults and produce the same message.

`printCondensed` asserts that T1-2024 opens page 3 and that RC-24-159 falls on the page after the privacy notice. Neither assertion has a message, and so far nothing checks that the privacy notice was found at or after page 3. If the notice were missing or came too early, the loop from 3 to `last` would quietly collect nothing. The failure would then surface later as a puzzling order failure. `parse` and the `generatePdf` call likewise compare a result code with 0 without saying which step returned it.

My plan is to improve the messages while keeping every check exactly as strict as it is now. I add a small `quote` helper that wraps a text in double quotes, or gives "nothing" for null. I also add an `around` helper that names the text drawn just before and just after a given position in the content. It uses one pattern for a drawn text, "\(([^()]*)\)Tj", the same group shape `after` already uses. It walks the matches, keeping the last one whose end is at or before the position and taking the first one that starts after it. The match that starts exactly at the position is skipped, because its start is not greater than the position and its end is beyond it. So the text being reported never names itself as its own neighbour.

`assertInOrder` still searches from `at` and still sets `at = found`. The comment about a text listed twice matching the same drawing stays true, and "Total income" listed twice in the first test keeps its meaning. On a miss I search again from the start. If that also misses, the message says the text is not drawn. Otherwise the message says it is drawn only before the earlier text, and names where its first drawing sits. For i equal to 0, `at` is 0, so a miss there is always a miss from the start. The branch that reads `texts[i - 1]` can never run with i at 0. `fail` throws, so the second `fail` is never reached after the first.

`assertNotDrawn` becomes an `indexOf` followed by `fail` when the result is 0 or more. Since `indexOf` returns either -1 or a valid position, this accepts exactly what `assertEquals(-1, ...)` accepted. The old message was the bare text. The new one says "\"Forms\" is drawn between X and Y", using the neighbours that `around` finds.

For the value checks I add `assertAfter(content, label, expected)`. It first fails with "\"50372\" is not drawn, so nothing follows it" when the label is absent. Then it calls `assertEquals` with the message "text drawn after \"50372\"" against `after(content, label)`. Every expected value the tests pass is non-null. Under the old code a missing label therefore already failed, because null never equals "06", so no case that failed before now passes. A label followed by no text without parentheses still gives null and still fails, now with the label named. I keep `after` itself unchanged, because its documented contract, null when the label is not drawn, stays true.

Two inputs show the difference. In `amountBoxesAndCheckMarksAsDrawn`, suppose code 50374 were not drawn. Today the failure reads "expected:<12> but was:<null>". With the new lines it reads "\"50374\" is not drawn, so nothing follows it". In the first test, suppose "2,350.00" were drawn before "36700" and never after it. Today the message is "2,350.00". With the new lines it is "\"2,350.00\" is drawn only before \"36700\", first between …", naming the texts drawn around that early drawing.

In `printCondensed` I add `assertTrue` that `last` is at least 3, with a message that includes the page found. This is a new check, but it only holds the method to what its own comment already promises: T1-2024 opens page 3, and the privacy notice marks the last condensed page, so that page cannot be earlier than 3. The two `assertEquals` page checks gain messages, as do the result codes of `parseSlip` and `generatePdf`. I use the `assertEquals(String, long, long)` overload, so the compared values stay the same.

Edge cases: `around` may run at a position with no text before it or none after it. `quote` turns the missing side into "nothing" rather than a quoted "null", which could be mistaken for a drawn word. The content is several pages joined together, so a neighbour may sit on the next page. That is still the next drawing and serves fine as a hint. The helpers touch only the failure path, apart from the label scan in `assertAfter`, so passing runs behave as before except for one extra scan per value check.

I convert every `after` comparison, in the amount-box test and in three sections of the prepareFields test, so all value checks read alike. The `assertEquals(-1.0, ...)` on `fieldCOW` sits between them and stays as it is. No new import is needed, because `Pattern`, `Matcher` and the JUnit `fail` from the static import are already available. No comment becomes false, and the class comment still describes the same three kinds of checks.

@@ -56,7 +56,7 @@
 		// Two zero integers and an empty barcode list end the file; parseSlip must then return 0.
 		w.integer(0).integer(0).barcodes(new byte[0][]);
 		TaxSlipPdfBuilder b = PdfCheck.builder(folder.getRoot());
-		assertEquals(0, b.parseSlip(w.writeTo(folder.newFile())));
+		assertEquals("result of parseSlip", 0, b.parseSlip(w.writeTo(folder.newFile())));
 		return b;
 	}
 
@@ -66,13 +66,15 @@
 	 */
 	private String printCondensed(TaxSlipPdfBuilder b, int flag) throws Exception {
 		b.setFlag(flag);
-		assertEquals(0, b.generatePdf(0, 0, 0));
+		assertEquals("result of generatePdf", 0, b.generatePdf(0, 0, 0));
 		PdfCheck pdf = new PdfCheck(new File(b.getOutputPath()));
 		// find gives a 1-based page number. The privacy notice marks the last condensed page, and
 		// T1-2024 must open page 3.
 		int last = pdf.find("(See the privacy notice on your return.)Tj");
-		assertEquals(3, pdf.find("(T1-2024)Tj"));
-		assertEquals(last + 1, pdf.find("(RC-24-159)Tj"));
+		assertTrue("the privacy notice must close the condensed pages, from page 3 on, but is on page " + last,
+				last >= 3);
+		assertEquals("page of T1-2024, which opens the condensed pages", 3, pdf.find("(T1-2024)Tj"));
+		assertEquals("page of RC-24-159, right after the privacy notice", last + 1, pdf.find("(RC-24-159)Tj"));
 		StringBuffer sb = new StringBuffer();
 		// The loop includes the last page, so the privacy notice is part of the returned text.
 		for (int p = 3; p <= last; p++)
@@ -126,12 +128,50 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** One drawn text, as "(text)Tj"; the group holds the text. */
+	private static final Pattern TEXT = Pattern.compile("\\(([^()]*)\\)Tj");
+
+	/** The text in double quotes, or "nothing" for null, for failure messages. */
+	private static String quote(String text) {
+		return text == null ? "nothing" : "\"" + text + "\"";
+	}
+
+	/** Names the texts drawn right before and right after the drawing that starts at index. */
+	private static String around(String content, int index) {
+		String before = null;
+		String next = null;
+		Matcher m = TEXT.matcher(content);
+		while (m.find()) {
+			if (m.end() <= index)
+				before = m.group(1);
+			else if (m.start() > index) {
+				next = m.group(1);
+				break;
+			}
+		}
+		return "between " + quote(before) + " and " + quote(next);
+	}
+
+	/** The text drawn next after the label is the expected one; a label not drawn fails on its own. */
+	private static void assertAfter(String content, String label, String expected) {
+		if (content.indexOf(tj(label)) < 0)
+			fail(quote(label) + " is not drawn, so nothing follows it");
+		assertEquals("text drawn after " + quote(label), expected, after(content, label));
+	}
+
 	/** Each text is drawn, after the ones before it. */
 	private static void assertInOrder(String content, String[] texts) {
 		int at = 0;
 		for (int i = 0; i < texts.length; i++) {
 			int found = content.indexOf(tj(texts[i]), at);
-			assertTrue(texts[i], found >= 0);
+			if (found < 0) {
+				// texts[0] is searched from the start, so only a later text can be drawn too early.
+				int first = content.indexOf(tj(texts[i]));
+				if (first < 0)
+					fail(quote(texts[i]) + " is not drawn");
+				fail(quote(texts[i]) + " is drawn only before " + quote(texts[i - 1]) + ", first "
+						+ around(content, first));
+			}
 			// The search resumes at the match itself, not past it, so a text listed twice can
 			// match the same single drawing.
 			at = found;
@@ -141,8 +181,11 @@
 	private static void assertNotDrawn(String content, String[] texts) {
 		// The whole "(text)Tj" is matched, so a missing "1" still allows "10" or "1.00" to be
 		// drawn.
-		for (int i = 0; i < texts.length; i++)
-			assertEquals(texts[i], -1, content.indexOf(tj(texts[i])));
+		for (int i = 0; i < texts.length; i++) {
+			int found = content.indexOf(tj(texts[i]));
+			if (found >= 0)
+				fail(quote(texts[i]) + " is drawn " + around(content, found));
+		}
 	}
 
 	@Test
@@ -261,18 +304,18 @@
 
 		// Two-digit boxes: 5.996 prints as "06" and 12 as "12", each as the next text after its
 		// code.
-		assertEquals("06", after(c, "50372"));
-		assertEquals("12", after(c, "50374"));
+		assertAfter(c, "50372", "06");
+		assertAfter(c, "50374", "12");
 		// -1 is not raised to 1, yet prints as the "1" box, as 36100 of 0 beside a filled 36000
 		assertEquals(-1.0, r4.fieldCOW.getAmount(), 0.0);
-		assertEquals("1", after(c, "12310"));
-		assertEquals("1", after(c, "36100"));
+		assertAfter(c, "12310", "1");
+		assertAfter(c, "36100", "1");
 		// An amount of exactly 1 prints as a bare "1", while 1.01 keeps its decimals.
-		assertEquals("1", after(c, "67820"));
-		assertEquals("1.01", after(c, "67860"));
-		assertEquals("2", after(c, "13400"));
+		assertAfter(c, "67820", "1");
+		assertAfter(c, "67860", "1.01");
+		assertAfter(c, "13400", "2");
 		// The added check box, with code 13700 and checked, prints "1" after its code.
-		assertEquals("1", after(c, "13700"));
+		assertAfter(c, "13700", "1");
 	}
 
 	@Test
@@ -298,8 +341,8 @@
 		c = draw(holding(p, new int[] { 126 }, new FormBase[] { r126 }), 6, 0);
 		// fieldLW's 500 prints on 67820, and the record 150 that the election brings in gets 1.00
 		// on 50339.
-		assertEquals("500.00", after(c, "67820"));
-		assertEquals("1.00", after(c, "50339"));
+		assertAfter(c, "67820", "500.00");
+		assertAfter(c, "50339", "1.00");
 		assertNotDrawn(c, new String[] { "67860", "Forms", "60700", "Dependant Reduction" });
 
 		// records 31 and 150 of the return are kept as they are
@@ -309,7 +352,7 @@
 		TaxReturnFields r31 = new TaxReturnFields();
 		r31.t1conLine6784.setAmount(77);
 		c = draw(holding(p, new int[] { 31, 150 }, new FormBase[] { r31, new CppContributionSchedule() }), 6, 0);
-		assertEquals("77.00", after(c, "67840"));
+		assertAfter(c, "67840", "77.00");
 		assertNotDrawn(c, new String[] { "67820", "67860", "50339", "CPP Contributions" });
 
 		// without a person record, 126's lines still print with 60
@@ -318,7 +361,7 @@
 		b.addRecord(0, 60, new ValueFieldForm());
 		b.addRecord(0, 126, r126);
 		c = draw(b, 6, 0);
-		assertEquals("1,000.00", after(c, "60700"));
+		assertAfter(c, "60700", "1,000.00");
 	}
 
 	@Test
